The test helpers let a test carry on when the emulator is not in the state they assume, so failures surface late, with misleading messages, or not at all. `press` silently does nothing when no command has the label. It also calls the listener from the test thread instead of the event thread. `home` and `type` never check that their wait succeeded. `shown` breaks on a screen with no title. The final thread check ignores code in the frame's nested classes. Each helper should fail at the step that went wrong and say what is on show.

These helpers drive the MIDlet through MicroEmulator's headless host and read back the current displayable. Almost every step waits with `waitFor`. That method polls a condition up to 100 times at 50 ms intervals and returns nothing. Its comment says it never fails by itself and that callers assert afterwards. `shows` keeps that promise: it asserts the prefix after waiting. `home` and `type` do not. `home` waits for `display.getCurrent() == home.screen` and then returns whatever happened. `type` waits for a `Screen` and then casts blindly.

In practice this means a test drifts. Suppose the alert from the previous answer is still up when `type` runs. The wait times out after about 5 s. Then the cast `(Screen) display.getCurrent()` throws a ClassCastException naming `Alert`. The real failure was one step earlier, and the message does not point there. If the field id is wrong, `getWidget` probably returns null, and the test dies with a NullPointerException on `setText`. In both cases the cause is hard to read from the failure.

`press` is the weakest helper. It walks the displayable's commands through reflection and calls `commandAction` for every command whose label matches. If none matches, nothing happens, and the comment says so openly. Take a label typed as "Ok" instead of "OK". The alert stays on show and the test moves on. The next `type` waits its full 5 s and then fails with the ClassCastException described above. The mistake is never named.

`press` also runs `commandAction` directly on the JUnit thread. `send`, by contrast, goes through `display.callSerially` so that it runs on the event thread and keeps its order with display changes. A real key press arrives on the event thread too. The listener therefore races with whatever the event thread is still doing, such as finishing the `setCurrent` for the alert.

`shown` assumes something is always on show and that it has a title. During a screen change `getCurrent()` can probably be null for a moment. A screen built without a title gives a null `getTitle()`. Either case throws inside the `waitFor` lambda in `shows`. The whole test then aborts on a NullPointerException instead of waiting for the next screen. A null there should just mean "not yet", so the helper should return readable placeholder text. I use "(nothing on show)" and "(no title)". Failure messages then say plainly what was there, and no real prefix the tests look for starts with a parenthesis.

Last, `running` compares stack frames only by exact class name. Its comment says code in `Frame$1` is not counted. The search in `SearchOnlineFrame` probably runs its request in an anonymous Runnable or Thread subclass, which would be named `SearchOnlineFrame$1`. Then `running(SearchOnlineFrame.class)` returns false while that thread is still blocked on the server. The closing `assertFalse` in `reportMissingCodeTwiceThenSearchOnline` is then close to vacuous.

For a frame `com.elritor.mnl.SearchOnlineFrame` and a stack element `com.elritor.mnl.SearchOnlineFrame$1`, the present check gives false. The new one checks `equals(name)` or `startsWith(name + "$")` and gives true. The `$` keeps an unrelated class such as `SearchOnlineFrameHelper` from matching.

The smallest fix that serves every caller is for `waitFor` to report whether the condition came true. It stays a bounded poll that never throws. Now it returns true as soon as the condition holds. After the last sleep it returns one final evaluation, so a change during the final 50 ms still counts.

Existing statement calls such as the one in the final test simply ignore the result, so they compile and behave as before. I rewrite its comment, since "callers assert afterwards" no longer describes how the result is used.

I leave `shows` as it is. Wrapping its wait in `assertTrue(message, waitFor(...))` would evaluate the message argument before the wait. The message would then report the stale text instead of what is on show at failure. The present form reads `shown()` after the wait, which is right.

`home` asserts on the result and names what is shown instead of the home screen. `type` asserts that a Screen came up. It then fetches the widget into a plain `Object` and asserts it is a `TextField` before casting. A wrong id now fails with "no text field X on <title>" instead of a NullPointerException.

`press` now collects the one matching command. A missing label fails with "no command <label> on <text>". For "Ok" on the 9810 answer, that reads "no command Ok on Mobile Number : 9810 | Delhi | Airtel". A label carried by two commands also fails, because it is ambiguous which one the user meant. The old behaviour of firing every match only hid that. It also asserts that a listener is set.

The chosen command is then run through `display.callSerially`, as `send` is. Last, `press` waits for the pressed displayable to leave the display and asserts that it did. With "No" on the exit confirmation, that waits until the home screen replaces the alert. With "OK" on an answer alert, it waits until the alert is dismissed. If commandAction opens yet another alert, the current displayable still differs from `d`, so the wait still ends. The lambdas capture `d`, the listener and a final copy of the chosen command, all effectively final, so the lambda rules hold.

I considered relying on `type`'s own wait to absorb a slow dismissal, as it does now. But the failure would still be reported at the wrong step. A press that leaves its alert up is exactly the case to name. The reflective lookup of the listener stays on the test thread, because it only reads a field. Only the action moves to the event thread.

No test loses a check. `shows`, the title assertion in `startShowsHomeScreen` and the closing `assertFalse` stay. The helpers only gain assertions that were implicit before. The expected texts and the command order checked in `exitAsksYesOrNo` do not change. What the tests now pin down more tightly: every pressed label exists exactly once and actually dismisses its alert; every `home()` lands on the home screen; every field typed into exists; and no thread of the search frame, nested classes included, outlives the searches.

@@ -53,16 +53,27 @@
 
 	private static String shown() {
 		Displayable d = display.getCurrent();
+		// Nothing may be on show for a moment while screens change, and a screen may have no
+		// title. Both read as placeholder text, so a wait goes on instead of failing.
+		if (d == null) {
+			return "(nothing on show)";
+		}
 		// Alerts are built without a title, so their message is what counts as shown.
-		return d instanceof Alert ? ((Alert) d).getString() : d.getTitle();
+		String text = d instanceof Alert ? ((Alert) d).getString() : d.getTitle();
+		return text == null ? "(no title)" : text;
 	}
 
 	// The display changes asynchronously: wait for it, with a bound
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Waits at most 100 × 50 ms = 5 s and never fails by itself; callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Waits at most 100 × 50 ms = 5 s and never fails by itself. It tells whether the
+		// condition came true, so callers can assert on that.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void shows(String text) throws InterruptedException {
@@ -79,8 +90,11 @@
 
 	// Waits for a screen, as after an alert is dismissed, and types into its field
 	private static void type(String id, String text) throws InterruptedException {
-		waitFor(() -> display.getCurrent() instanceof Screen);
-		((TextField) ((Screen) display.getCurrent()).getWidget(id)).setText(text);
+		assertTrue("shows " + shown() + " instead of a screen",
+				waitFor(() -> display.getCurrent() instanceof Screen));
+		Object field = ((Screen) display.getCurrent()).getWidget(id);
+		assertTrue("no text field " + id + " on " + shown(), field instanceof TextField);
+		((TextField) field).setText(text);
 	}
 
 	private static Vector commands(Displayable d) throws Exception {
@@ -96,21 +110,34 @@
 		Displayable d = display.getCurrent();
 		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
 		m.setAccessible(true);
+		Command chosen = null;
 		for (Object c : commands(d)) {
-			// Every command with this label is chosen. If none matches, nothing happens.
 			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) m.invoke(d)).commandAction((Command) c, d);
-			}
-		}
+				// A label on two commands would leave it unclear which one the user meant.
+				assertTrue("two commands " + label + " on " + shown(), chosen == null);
+				chosen = (Command) c;
+			}
+		}
+		// A label the alert does not offer fails here, rather than leaving the alert on show.
+		assertTrue("no command " + label + " on " + shown(), chosen != null);
+		CommandListener listener = (CommandListener) m.invoke(d);
+		assertTrue("no command listener on " + shown(), listener != null);
+		final Command command = chosen;
+		// Run on the event thread, as a real key press would be, so it keeps its order with
+		// the display changes.
+		display.callSerially(() -> listener.commandAction(command, d));
+		// What was pressed must be gone before the caller goes on to the next screen.
+		assertTrue("still shows " + shown(), waitFor(() -> display.getCurrent() != d));
 	}
 
 	// Whether a thread still runs the frame's code
 	private static boolean running(Class frame) {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement e : stack) {
-				// Only exact class names match, so code in a nested class such as Frame$1 is not
-				// counted.
-				if (e.getClassName().equals(frame.getName())) {
+				// Code in a nested class such as Frame$1 counts too, as a search may run in an
+				// anonymous class of the frame. The '$' keeps other classes from matching.
+				String name = e.getClassName();
+				if (name.equals(frame.getName()) || name.startsWith(frame.getName() + "$")) {
 					return true;
 				}
 			}
@@ -122,7 +149,8 @@
 		// A fresh frame each time, so a test does not depend on the screen the previous one left.
 		HomeFrame home = new HomeFrame();
 		display.callSerially(() -> Kuix.getFrameHandler().pushFrame(home));
-		waitFor(() -> display.getCurrent() == home.screen);
+		assertTrue("shows " + shown() + " instead of the home screen",
+				waitFor(() -> display.getCurrent() == home.screen));
 	}
 
 	// Types into a field, sends the message, reads the answer and dismisses it
